The test for returning from a PK link cannot fail when the screen ignores that link, because the bare page it expects is already the last thing loaded. Make the check prove that following the PK link really loads the bare page, so a regression there gets noticed.

The PK test follows PAGE with the pk=24633 query and then expects the last loaded URL to be PAGE. That check only means something if the web view held another address just before. Nothing between the "from" check and the pk link loads anything else, and opening the screen has probably loaded PAGE already, since that is the page these tests are built around. So the expected value is in place before the link is handled, and the comment's claim that the bare page is loaded instead goes unproven.

Take a client that recognises the pk query and simply swallows the link. Under the present lines the last loaded URL is PAGE before the call and still PAGE after it, so the assertion passes although nothing was loaded. If the test first follows PAGE with #games, the same client leaves the #games address in place and the comparison with PAGE fails. A client that does load the bare page moves the URL from #games to PAGE and passes. A client that follows the pk link literally ends on the address with the query and fails either way.

I considered having the follow helper load some neutral address before each call, but then the handler would run from a page no user was on, and every link check would change for the sake of one. Swapping the #rank step with the pk step is no better: #rank already serves to move the view off the bare page afterwards, and I expect the later part of the test relies on that. An extra ordinary link just before the pk link is the smallest step that separates the two outcomes, and it resembles a user moving around the page.

The ordinary link needs its own assertion. Without it, a screen that stopped loading such links would leave PAGE in place and quietly make the pk check empty again. The comment in follow also promises too much, because the last loaded URL shows what the screen did only when it differs from the expected one beforehand, so it should state that condition for whoever writes the next link test. The existing pk and #rank expectations stay as they are, and the screen itself needs no change if it behaves as the comment says.

@@ -60,8 +60,9 @@
 	}
 
 	private void follow(String link) {
-		// Calls the client's handler directly, as WebView would for a link; the last loaded URL
-		// then shows what the screen did.
+		// Calls the client's handler directly, as WebView would for a link. The last loaded URL
+		// then shows what the screen did, but only if it was not already the expected one: a
+		// handler that does nothing leaves the earlier URL in place.
 		web.getWebViewClient().shouldOverrideUrlLoading(webView, link);
 	}
 
@@ -110,8 +111,13 @@
 		// The "from" extra is expected to be 2 for a start from this screen.
 		assertEquals(2, play.getIntExtra("from", 0));
 
+		// Leave the bare page first. Otherwise PAGE could still be the last loaded URL from
+		// before, and a pk link that loaded nothing would pass the check below.
+		follow(PAGE + "#games");
+		assertEquals(PAGE + "#games", web.getLastLoadedUrl());
 		follow(PAGE + "?pk=24633");
-		// A link with the pk query is not followed; the bare page is loaded instead.
+		// A link with the pk query is not followed; the bare page is loaded instead, replacing
+		// the #games address.
 		assertEquals(PAGE, web.getLastLoadedUrl());
 		follow(PAGE + "#rank");
 		assertEquals(PAGE + "#rank", web.getLastLoadedUrl());
